The bookshelf grid in search suggestions leaves all of its collapse and expand handling to the parent row. The row has to know the collapsed size, work out which positions changed and notify them. Nothing stops a count larger than the list, and binding then reads past the end of the list. There is also no way to swap in a new book list.

The grid itself should know whether it is expanded, how many cells it shows when collapsed, and whether collapsing would hide anything. It should announce its own changes and never report more cells than it has books. Existing callers must keep working.

Right now the adapter keeps one number, visibleCount, and reports it from getItemCount. It starts at books.size() in the constructor. After that it changes only through setVisibleCount, which stores whatever it is given. The rest of the program expands the grid with setVisibleCount(books.size()) and collapses it with setVisibleCount(3), then notifies the changed positions itself. The comment in getItemCount says the count must not exceed books.size() because onBindViewHolder calls books.get(position). Nothing enforces that rule.

Take a list of two books and a collapse to three. visibleCount becomes 3, and getItemCount reports 3. RecyclerView then binds position 2, and books.get(2) throws IndexOutOfBoundsException. The caller is probably careful about when it collapses, but the adapter gives it no help. A negative count is not rejected either. There is a second, quieter way to break it: the adapter holds the caller's list by reference, so if that list shrinks in place, a count that was valid a moment ago becomes invalid.

The other gap is about ownership. The collapsed size of three lives in the parent row, and so does the knowledge of whether the grid is expanded. The row also has to work out whether an arrow is worth showing at all and which positions to announce after a toggle. Those facts depend on the book list, which the adapter holds. So the adapter is the natural owner, and each row that reuses the grid should not have to redo the arithmetic. There is also no way to hand the adapter a fresh list. A refreshed suggestion therefore needs a whole new adapter.

I want the adapter to carry a small state: an expanded flag and a collapsed limit. The limit defaults to 3, which matches what the row passes today. I will add a public setExpanded that works out the target count and notifies the inserted or removed range itself. Next to it go isExpanded and a toggleExpanded that returns the new state, so an arrow handler needs one call. isExpandable answers whether the list is longer than the collapsed limit, so the row can hide the arrow when collapsing would change nothing. setCollapsedCount lets a row pick another limit; if the grid is collapsed at the time, the new limit is applied at once. setBooks replaces the list, keeps the current expanded state, and notifies the positions that changed, were inserted or were removed.

setVisibleCount has to keep its contract: it stores a count and does not notify, because the row notifies right after calling it. If it started notifying, each change would be announced twice, and RecyclerView's bookkeeping would fall out of step with the adapter. So it stays silent. Two things change. It clamps the value to between zero and books.size(), and it updates the expanded flag as visibleCount >= books.size(). That keeps isExpanded truthful for callers that still drive the count by hand. For the two existing calls, setVisibleCount(books.size()) still gives the full size. setVisibleCount(3) still gives 3 whenever there are at least three books. The result differs only where today's code would crash.

I considered a different approach: a guard in onBindViewHolder that returns when the position is past the end. That would leave RecyclerView believing in cells that have no data behind them. They would be laid out empty, or with content left over from a recycled cell. Clamping the count fixes the number RecyclerView relies on. I also make getItemCount return Math.min(visibleCount, books.size()) rather than visibleCount alone. That covers the case where the caller's list shrinks after the count was set. The existing comment there then has to say that the count is bounded, not merely that it must be.

For notifications I want one helper that takes the old and new counts. When the new count is larger it calls notifyItemRangeInserted(old, new - old). When it is smaller it calls notifyItemRangeRemoved(new, old - new). When they are equal it does nothing. applyVisibleCount reads the old count through getItemCount, so it starts from what RecyclerView was last told, stores the new count and calls that helper. setBooks also needs notifyItemRangeChanged(0, common) for the overlap. The books in those positions may be different objects even when the count is unchanged. It only fires when the overlap is positive.

The target count is books.size() when expanded and Math.min(collapsedCount, books.size()) when collapsed. Both stay within bounds. setCollapsedCount stores Math.max(0, count), so a negative limit cannot lead to a negative range.

Here is a worked example with five books and the default limit. The grid starts expanded with five cells. setExpanded(false) computes 3, stores it and calls notifyItemRangeRemoved(3, 2). setExpanded(true) computes 5 and calls notifyItemRangeInserted(3, 2). If setBooks then supplies a list of two while the grid is collapsed, the old count is 3 and the new count is Math.min(3, 2) = 2. That gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). isExpandable becomes false, and isExpanded stays false, so a later longer list comes back collapsed, as the user left it.

A few edge cases need thought. With an empty list, setVisibleCount sets expanded to true, because 0 >= 0, and getItemCount is 0. setExpanded with any value notifies nothing, since both counts are 0. Calling setExpanded with the current state is harmless: the recomputed target equals the current count, and the helper does nothing. I do not exit early on an unchanged flag. A count set by hand, say setVisibleCount(2) on five books, leaves expanded false with two cells, and setExpanded(false) should still bring the grid to the collapsed limit of three. With no early exit, that call inserts one cell, as it should. setBooks keeps the list by reference, as the constructor does, so the adapter's behaviour toward outside mutation is unchanged. The getItemCount clamp covers shrinkage.

The constructor stays as it is. visibleCount starts at books.size(), and expanded starts as true to match that, so a freshly built grid looks exactly as it does today. The field comments need to say that visibleCount is now kept within the list size and follows every way it can be changed. The class header describes the row calling setVisibleCount and notifying positions itself. It should now also name setExpanded, setBooks and isExpandable as the alternative in which the adapter notifies for itself, and say that setVisibleCount clamps its value.

Tests should pin down several things. setVisibleCount(3) on a list of two makes getItemCount return 2 and leaves isExpanded true. setExpanded(false) and setExpanded(true) on five books produce exactly the removed and inserted ranges given above. A repeated setExpanded call with the same state notifies nothing. setCollapsedCount(1) while collapsed on five books removes positions 1 and 2. setBooks going from three cells to two reports a change over two positions and removal of one. Shrinking the caller's list in place after construction makes getItemCount follow the new size. The two call patterns the row uses today must still yield the full size and 3 on a list of five.

None of this touches binding, covers, progress text, status badges or the click handling. Those parts read a position RecyclerView has been told is valid, and that guarantee is now actually kept.

@@ -3,8 +3,12 @@
  * gets a cover sized to a third of the screen width, the title, a reading-progress line and a
  * status badge, and opens the book on tap. The item count comes from visibleCount rather than the
  * list size, so the parent row can collapse the grid or show every cell by calling setVisibleCount
- * and then notifying the changed positions. Progress text uses the BookshelfManager reading record
- * when one exists and falls back to the progress stored on the book.
+ * and then notifying the changed positions. The adapter can also own that state itself:
+ * setExpanded switches between the collapsed limit and the whole list and notifies the inserted or
+ * removed positions, setBooks replaces the list while keeping the expanded state, and isExpandable
+ * tells whether collapsing would hide any book. setVisibleCount keeps its value within the list
+ * size. Progress text uses the BookshelfManager reading record when one exists and falls back to
+ * the progress stored on the book.
  */
 package com.evlerio.reader.ui.store.search;
 
@@ -46,13 +50,23 @@
 import java.util.List;
 
 public class StoreSearchAssociateBookShelfAdapter extends RecyclerView.Adapter<StoreSearchAssociateBookShelfAdapter.BookShelfViewHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     private List<Book2> books;
     private BaseContextHost context;
     /**
-     * Number of cells the grid reports. It starts at the list size and is changed by the parent
-     * row's arrow toggle.
+     * Number of cells the grid reports, kept between zero and the list size. It starts at the list
+     * size and follows setVisibleCount, setExpanded, setCollapsedCount and setBooks.
      */
     private int visibleCount;
+    /**
+     * Cells shown while collapsed. A list no longer than this is shown whole either way.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the grid shows every book. It starts true because visibleCount starts at the list
+     * size.
+     */
+    private boolean expanded = true;
 
     public StoreSearchAssociateBookShelfAdapter(BaseContextHost context, List<Book2> books) {
         this.context = context;
@@ -79,15 +93,73 @@
         }
     }
 
+    /**
+     * Sets the count without notifying, so the caller notifies the changed positions. The value is
+     * kept between zero and the list size, and the grid counts as expanded once it reaches the
+     * list size.
+     */
     public void setVisibleCount(int count) {
-        this.visibleCount = count;
+        this.visibleCount = clampCount(count);
+        this.expanded = this.visibleCount >= this.books.size();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True when collapsing would hide at least one book, so the row needs its arrow.
+     */
+    public boolean isExpandable() {
+        return this.books.size() > this.collapsedCount;
+    }
+
+    /**
+     * Shows every book or only the collapsed limit, and notifies the inserted or removed cells.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleCount(targetCount());
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
+    /**
+     * Changes the collapsed limit, applying it at once when the grid is collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        if (!this.expanded) {
+            applyVisibleCount(targetCount());
+        }
+    }
+
+    /**
+     * Replaces the list while keeping the expanded state, and notifies the changed, inserted or
+     * removed cells.
+     */
+    public void setBooks(List<Book2> books) {
+        int oldCount = getItemCount();
+        this.books = books;
+        this.visibleCount = targetCount();
+        int common = Math.min(oldCount, this.visibleCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        notifyCountChange(oldCount, this.visibleCount);
     }
 
     @Override
     public int getItemCount() {
-        // This count must not exceed books.size(), since onBindViewHolder indexes the list by
-        // position.
-        return this.visibleCount;
+        // onBindViewHolder indexes the list by position, so the count never exceeds books.size(),
+        // even when the caller's list shrinks after the count was set.
+        return Math.min(this.visibleCount, this.books.size());
     }
 
     /**
@@ -265,6 +337,34 @@
         return status;
     }
 
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, this.books.size()));
+    }
+
+    /**
+     * The whole list when expanded, otherwise the collapsed limit capped at the list size.
+     */
+    private int targetCount() {
+        return this.expanded ? this.books.size() : Math.min(this.collapsedCount, this.books.size());
+    }
+
+    private void applyVisibleCount(int newCount) {
+        int oldCount = getItemCount();
+        this.visibleCount = newCount;
+        notifyCountChange(oldCount, newCount);
+    }
+
+    /**
+     * Announces the cells added at or removed from the end of the grid.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Holds the cover, title, progress and status views of one grid cell, looked up once when the
      * holder is created.
